Updating a stored access token can leave its list entries behind. The update writes the new record content only, so if the app or creation time differs, or is missing from what the caller passes, the token stays listed under its old app and position, and a later delete looks for entries in the wrong place. After an update, the per-app list and the "all" list should match the saved record. A blank app or an unusable creation time should keep its stored value. Updates to ids with nothing stored should behave as today.

The service keeps two things per token: the JSON content saved under its id, and two sorted-list entries, one in the list of its app and one in the "all" list. Nothing ties them together except two fields of the record, appId and createTime. The app picks the list, and the creation time gives the key within it.

addAccessToken gets this right, because it writes the content and then adds both entries from the same values. deleteAccessToken also gets it right in isolation: it reads the stored record, takes appId and createTime from it, rebuilds the entry and deletes it from both lists. That only works as long as the stored fields still describe the entries that were added.

updateAccessToken breaks that assumption. It checks that the id is non-blank and has the accessToken_ prefix, then saves whatever object it is given over the old content. It never looks at the previous record and never touches the lists, so any change in those two fields separates the record from its entries without a sign that something went wrong.

Take a token created for authApp_3 with createTime "1700000000000", then updated with appId "authApp_7". Today the content says authApp_7 while the entry still sits in the list for authApp_3, and the list for authApp_7 knows nothing of it. On delete, the per-app removal goes to the list for authApp_7, so the entry under authApp_3 survives and points at content that has been cleared. With the new behaviour the update takes the entry out of both lists under the old values, saves the record, and adds it under authApp_7 and "all", so the later delete finds both.

The second example is quieter. A caller passes the same token but leaves out createTime. Today the saved record has no such field, optLong gives 0 on delete, and the key is built from 0 instead of from 1700000000 seconds. Neither the per-app entry nor the "all" entry is addressed by the right key. Under the new behaviour the saved record keeps "1700000000000", the key is unchanged, and no list work is needed at all.

For a field that is present and different, I let the entries follow the record. The alternative is to treat appId and createTime as fixed and silently put the stored values back, but that discards something the caller asked for and that is saved today. Moving the entries keeps the saved value as it is and corrects only the lists. For a field that is blank or unusable there is no meaningful place to move to, so there the stored value is the sensible one.

The carry-over stays limited to those two fields. The existing comment says the whole stored record is replaced and callers must pass the full object, and I want that contract to hold for everything else: a caller who drops some other field still drops it. Turning the method into a general merge would make it impossible to remove a field by leaving it out, which is a different feature. The comment needs a short extension so that it names the exception.

I also do not want the caller's object to change as a side effect of an update. addAccessToken modifies its argument in place, but it does so to hand out the id and timestamps. For the update I fill the fields in on a copy parsed from the JSON text, and the copy is what gets saved. The stored format does not change, since the content is still the JSON text of the record.

Whether a move is needed should depend on the list key, not on the raw milliseconds. getKeyRevertTime divides by 1000, so 1700000000000 and 1700000000999 both become 1700000000 and share a key. Comparing the formatted keys and the app ids means an ordinary update, which probably alters other fields, costs one additional read and touches no list.

When a move is needed I delete from both lists and add to both, even if only the app differs and the "all" entry would end up where it was. Handling each list separately saves a little work but goes wrong for an app whose id is literally "all", where the per-app list and the shared list are the same one and removing the per-app entry would take the shared one with it. Doing the full pair in both directions has no such special case. Deleting has to come before adding, because with an unchanged key the opposite order would remove the entry just written to "all".

The save goes between the two list steps. This follows the order already used here: delete removes entries before it clears content, and add writes content before it adds entries, so a listed id has a record behind it. The steps are not atomic, and a failure after the save leaves the token unlisted until it is moved again. The add path already has a similar window, and I see no transaction in these methods to lean on, so I accept it.

An id with the right prefix but nothing stored is still written exactly as passed, with no list entries created. Indexing it would let an update double as a creation, which nobody asks for here. Tokens whose entries have already drifted are not repaired either: the old app id is gone from the content, so there is nothing reliable to find the stale entry with. Content that does not parse as JSON would now fail on the read instead of being overwritten; that is probably not a practical concern, since this class saves JSON text.

Three methods now need the same entry built from a record, so I want one place that builds it and one each for adding and deleting the pair. If the update had its own copy of the key logic, the copies could drift apart, which is the very kind of fault being fixed. For the add path the key now comes from the createTime just put on the object, read back through optLong, which is the same reading that delete already relies on. The string "1700000000000" gives the same long, so the resulting key is the same.

Tests should pin the observable pairing. Add a token, update its app, and check that the old app's list no longer has it, the new one does, and "all" has it once; then delete and check that no list still holds it. Update with createTime or appId missing and check that the saved content keeps the stored value, the position is the same and the passed object is unmodified. Change createTime by several seconds and check that the token is listed under the new key only. Finally, update an unknown id and check that the content is saved while the lists stay empty.

@@ -2,6 +2,7 @@
  * Stores access-token records as JSON content in the pigeon object store and indexes each one in
  * two sorted lists, one per app and one named "all", both keyed by creation time. addAccessToken
  * assigns the id and timestamps, then writes the record before adding the list entries.
+ * updateAccessToken replaces the record and moves both entries when its app or time key changes.
  * deleteAccessToken reads the record back to rebuild the same list key, removes both entries and
  * then clears the content. Lookup by the raw token string goes through the engine's code-to-app
  * service, which maps the token to the record id.
@@ -50,6 +51,58 @@
 		// Milliseconds are cut to whole seconds before formatting, e.g. 12345678 becomes 12345, so
 		// tokens created within the same second get the same key.
 		return CommonTools.getRevertComparableString(dateTime / 1000, 11);// 逆序的日期字符串
+	}
+
+	/**
+	 * Builds the list entry of a record. The entry depends only on the id and createTime of the
+	 * record, so the same record always gives the same entry.
+	 */
+	private SortListObject getListEntry(JSONObject jAccessToken) throws Exception {
+		SortListObject sObj = new SortListObject();
+		sObj.setObjid(jAccessToken.optString("id"));
+		sObj.setKey(getKeyRevertTime(jAccessToken.optLong("createTime")));
+		return sObj;
+	}
+
+	private void addToLists(JSONObject jAccessToken) throws Exception {
+		// The same entry object goes into the per-app list and the "all" list, so both entries
+		// share the id and the time key.
+		SortListObject sObj = getListEntry(jAccessToken);
+		getAppList(jAccessToken.optString("appId")).add(sObj);
+		getAppList("all").add(sObj);
+	}
+
+	private void deleteFromLists(JSONObject jAccessToken) throws Exception {
+		SortListObject sObj = getListEntry(jAccessToken);
+		getAppList(jAccessToken.optString("appId")).delete(sObj);
+		getAppList("all").delete(sObj);
+	}
+
+	/**
+	 * Tells whether two versions of a record belong in the same lists at the same key. The keys are
+	 * compared rather than the raw times, because times within one second share a key.
+	 */
+	private boolean isListedAlike(JSONObject jRecord, JSONObject jStored) throws Exception {
+		String key = getKeyRevertTime(jRecord.optLong("createTime"));
+		String storedKey = getKeyRevertTime(jStored.optLong("createTime"));
+		return key.equals(storedKey) && jRecord.optString("appId").equals(jStored.optString("appId"));
+	}
+
+	/**
+	 * Returns a copy of the new record in which a blank appId or an unusable createTime is replaced
+	 * by the stored value. Without them the list entries could not be found again.
+	 */
+	private JSONObject fillListFields(JSONObject jAccessToken, JSONObject jStored) throws Exception {
+		JSONObject jRecord = new JSONObject(jAccessToken.toString());
+		String storedAppId = jStored.optString("appId");
+		if (StringUtils.isBlank(jRecord.optString("appId")) && StringUtils.isNotBlank(storedAppId)) {
+			jRecord.put("appId", storedAppId);
+		}
+		// optLong gives 0 for a missing or non-numeric value.
+		if (jRecord.optLong("createTime") == 0 && jStored.optLong("createTime") != 0) {
+			jRecord.put("createTime", jStored.optString("createTime"));
+		}
+		return jRecord;
 	}
 
 	@Override
@@ -65,20 +118,14 @@
 
 		String id = getTokenId();
 		// The caller's object is modified in place, and createTime is stored as a string that
-		// deleteAccessToken later reads back with optLong.
+		// getListEntry reads back with optLong.
 		jAccessToken.put("id", id);
 		long createTime = System.currentTimeMillis();
 		jAccessToken.put("createUserId", userId);
 		jAccessToken.put("createTime", String.valueOf(createTime));
 
 		pigeon.getFlexObjectFactory().saveContent(id, jAccessToken.toString());
-		SortListObject sObj = new SortListObject();
-		sObj.setObjid(id);
-		sObj.setKey(getKeyRevertTime(createTime));
-		// The same entry object goes into the per-app list and the "all" list, so both entries
-		// share the id and the time key.
-		getAppList(appId).add(sObj);
-		getAppList("all").add(sObj);
+		addToLists(jAccessToken);
 
 		return id;
 	}
@@ -87,11 +134,27 @@
 	public void updateAccessToken(JSONObject jAccessToken) throws Exception {
 		String accessTokenId = jAccessToken.optString("id");
 		// Only ids with the prefix from getTokenId are written, and the whole stored record is
-		// replaced, so callers must pass the full object.
+		// replaced, so callers must pass the full object. The only exceptions are appId and
+		// createTime, which keep their stored value when the new one is blank or unusable.
 		if (StringUtils.isBlank(accessTokenId) || !accessTokenId.startsWith("accessToken_")) {
 			return;
 		}
-		pigeon.getFlexObjectFactory().saveContent(accessTokenId, jAccessToken.toString());
+
+		JSONObject jStored = getAccessToken(accessTokenId);
+		// With nothing stored under the id there are no entries to move, and the object is saved
+		// as it is.
+		JSONObject jRecord = jStored == null ? jAccessToken : fillListFields(jAccessToken, jStored);
+		boolean moved = jStored != null && !isListedAlike(jRecord, jStored);
+
+		// The old entries go first: when only the app changes, the "all" entry keeps its key and
+		// deleting it after the add would lose it.
+		if (moved) {
+			deleteFromLists(jStored);
+		}
+		pigeon.getFlexObjectFactory().saveContent(accessTokenId, jRecord.toString());
+		if (moved) {
+			addToLists(jRecord);
+		}
 	}
 
 	@Override
@@ -130,16 +193,9 @@
             return false;
         }
 
-        String appId = jAccessToken.optString( "appId" );
-        long createTime = jAccessToken.optLong( "createTime" );
-
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        // The key is rebuilt from the stored createTime exactly as addAccessToken built it, so the
-        // delete targets the entry that was added.
-        sObj.setKey(getKeyRevertTime(createTime));
-        getAppList(appId).delete(sObj);
-        getAppList("all").delete(sObj);
+        // The entry is rebuilt from the stored record exactly as it was built for the add, so the
+        // delete targets the entry that was added or last moved.
+        deleteFromLists(jAccessToken);
 
         // The record content is overwritten with null as the last step.
         pigeon.getFlexObjectFactory().saveContent( id, null );
